In the month calendar, an ordinary cell always shows its lunar day in the same faint dark text. The first and fifteenth days of a lunar month, which people look for when planning observances, are therefore no easier to spot than any other day. Screens should be able to turn on `highlightLunarKeyDays` on the calendar adapter so that the lunar text of those two days stands out in red at full strength, on both the main and the detail calendar. Today and the selected day keep their white highlight. The option is off by default, so existing screens look the same.

The lunar text of a cell has two looks today. If the cell is highlighted, because it is today under CALENDAR_FRAGMENT or the selected day under CALENDAR_FRAGMENT_DETAIL, the text goes white with an alpha of 1. Otherwise both branches set it to #15182E with an alpha of 0.5. Nothing in those else branches looks at which lunar day the cell holds, so the first and fifteenth fade into the grid exactly like the rest.

The information needed is already at hand. The solarToLunar field is refreshed for each bound day, and by the time the highlighting runs it describes the current cell. So this is purely a styling decision: an unhighlighted cell should take a stronger lunar colour when its lunar day is 1 or 15. I don't need another conversion, and I don't need to remember anything between cells.

I want this to be opt-in. Two screens build this adapter, one with CALENDAR_FRAGMENT and one with CALENDAR_FRAGMENT_DETAIL, and neither should change its appearance without asking. A public property that starts as false does that and leaves construction alone. A constructor argument would be the other natural place, but depending on where it went it could disturb positional arguments or a trailing lambda at those call sites, and I would rather not risk that for a display preference. The property is read while a cell is being bound, so changing it does not repaint cells already on screen. The documentation should say to set it before the adapter is given to its pager.

The two else branches hold the same pair of lunar statements. Adding the condition to each would mean two copies of the colours and of the day test, which could drift apart. I prefer one private helper that styles the lunar text of an unhighlighted cell, called from both branches, with each branch still clearing its own background. The alternative of a further step after the whole when block would have to work out again whether the cell is today or selected, otherwise it would paint red over the white text.

Take lunar day 15 on the main calendar, not today. At present its lunar text is #15182E at 0.5. With the option on it becomes #E53935 at 1, and with the option off it stays #15182E at 0.5. Lunar day 14 gives #15182E at 0.5 in every case. If the lunar fifteenth happens to be today, the isToday branch is taken and the helper is never reached, so the text is white as before. The detail calendar behaves the same way with isSelected in place of isToday.

The helper has to set both colour and alpha on each path. A cell view may well be bound more than once, and if the ordinary path left either property alone, red or full opacity could linger on a day that doesn't deserve it. The lunar day reaches the helper as a nullable value because the field itself is nullable; null equals neither key day, so it falls to the ordinary look. The solar number isn't touched, so its rating colour still shows next to the red lunar text. Red also keeps clear of the dark lunar colour and of the white used for highlighting.

The comment above the highlighting says unhighlighted cells only reset the lunar text and background. With the option on that is no longer quite right, so it should say the lunar text is restyled and the background cleared. The two day numbers deserve named constants beside the existing ones, kept private since no caller needs them.

A test should bind a cell with the option off and check #15182E at 0.5 for lunar days 1 and 15, then repeat with it on and expect #E53935 at 1. It should also cover a neighbouring day such as 14 or 16, a key day that is today under CALENDAR_FRAGMENT, and one that is selected under CALENDAR_FRAGMENT_DETAIL. Binding a key day and then an ordinary day into the same view would pin down the reset.

@@ -35,6 +35,13 @@
      * cell to the next.
      */
     private var solarToLunar: LunisolarCalendar? = null
+
+    /**
+     * When true, the lunar text of the first and fifteenth lunar days is shown in red at full
+     * opacity, unless the cell is highlighted as today or as the selected day. It is read on each
+     * bind, so set it before the adapter is given to its pager.
+     */
+    var highlightLunarKeyDays: Boolean = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
@@ -88,7 +95,7 @@
             }
 
             // Runs after the rating colour, so a highlighted cell's white text replaces it, while
-            // unhighlighted cells keep the rating colour and only reset the lunar text and
+            // unhighlighted cells keep the rating colour, restyle the lunar text and clear the
             // background.
             when (currentFragment) {
                 CALENDAR_FRAGMENT -> {
@@ -99,8 +106,7 @@
                         binding.txtLunarDay.alpha = 1f
                         binding.root.setBackgroundResource(R.drawable.ic_selected_day)
                     } else {
-                        binding.txtLunarDay.setTextColor(Color.parseColor("#15182E"))
-                        binding.txtLunarDay.alpha = 0.5f
+                        styleUnhighlightedLunarDay(binding, solarToLunar?.day)
                         binding.root.setBackgroundResource(android.R.color.transparent)
                     }
                 }
@@ -112,8 +118,7 @@
                         binding.txtLunarDay.alpha = 1f
                         binding.root.setBackgroundResource(R.drawable.ic_selected_day)
                     } else {
-                        binding.txtLunarDay.setTextColor(Color.parseColor("#15182E"))
-                        binding.txtLunarDay.alpha = 0.5f
+                        styleUnhighlightedLunarDay(binding, solarToLunar?.day)
                         binding.root.setBackgroundResource(android.R.color.transparent)
                     }
                 }
@@ -124,7 +129,27 @@
         }
     }
 
+    /**
+     * Styles the lunar text of a cell that is not highlighted. Colour and alpha are set on both
+     * paths, so a view that is bound again keeps nothing from its previous day.
+     */
+    private fun styleUnhighlightedLunarDay(binding: ViewCalendarCellBinding, lunarDay: Int?) {
+        val isKeyDay = lunarDay == FIRST_LUNAR_DAY || lunarDay == FIFTEENTH_LUNAR_DAY
+        if (highlightLunarKeyDays && isKeyDay) {
+            binding.txtLunarDay.setTextColor(Color.parseColor("#E53935"))
+            binding.txtLunarDay.alpha = 1f
+        } else {
+            binding.txtLunarDay.setTextColor(Color.parseColor("#15182E"))
+            binding.txtLunarDay.alpha = 0.5f
+        }
+    }
+
     companion object {
+        /**
+         * Lunar days that highlightLunarKeyDays makes stand out.
+         */
+        private const val FIRST_LUNAR_DAY = 1
+        private const val FIFTEENTH_LUNAR_DAY = 15
         /**
          * Ratings matched against getGoodDay's return value.
          */
